The collect menu opens its screens from whichever activity most recently set the menu up, not from the one the user is tapping in. If two activities each show the menu and the user returns to the first, its entries and tagged views start screens from the second, which may already be finished. Each tap should open its screen from the activity it happened in, with every number still leading to the same screen.

The service has a single `activity` field, which `initUI` sets and which, as its comment says, is used to start every screen. The callback given to `PopupWindowAdapter` passes only the tag to `goToByTag`, so the activity is looked up in the field when the entry is tapped, not when the menu is built. The class is published through `@Route`, and such services are probably kept as one shared instance, so a later menu setup overwrites the field for menus that are still alive.

Take activity A, which sets up the menu, then activity B, which does the same and is closed. Back in A, the user taps the entry with tag 7. Today `goToByTag(7)` reads the field, finds B and starts the remote height screen from an activity that is already gone. With the activity bound into the callback, the same tap calls `goToByTag` with A and 7, and the screen starts from A. If only one activity ever sets up the menu, the field and the bound value are the same object and nothing changes.

For the menu, the simplest correct source is the `activity` parameter of `initUI`. It is never reassigned, so the lambda can capture it, and giving `goToByTag` a parameter of the same name lets its body go on using `activity` as it stands. Resetting the field whenever a screen comes back to the front would need every host to cooperate, and a missed call would bring the fault back. `goToByTag` is private, so changing its signature affects no other class.

`onClick` has the same fault but receives only a view, so the activity has to come from the view's context. That context is often a theme wrapper around the activity, so a plain cast would fail; I walk down the `ContextWrapper` chain until an `Activity` turns up. A view created with the application context never leads to one, and there I fall back to the field, which is what such a click uses today. That also means a tagged view inside an activity no longer depends on `customizationMethod` having run first. A local variable named `activity` carries the result to the branches. The field therefore stays, now only as a fallback, and its comment and the class header have to say so. It still holds on to the last activity, which this does not try to solve.

A test should set up the menu for A and then B, pick an entry in A's list, and check that the intent is started by A with the same target and extra as before. A second should call `onClick` with a tagged view whose context is a `ContextThemeWrapper` around A while the field holds B, and expect A. A third should use a view with the application context and expect the activity last passed to `customizationMethod`.

@@ -1,14 +1,16 @@
 /*
  * Builds the collect menu as a list of numbered entries and opens the screen that matches the
- * chosen number. customizationMethod fills the RecyclerView found in the activity and keeps the
- * activity, which goToByTag and onClick then use to start screens, so it must run before any entry
- * is picked. Which entries appear depends on device and program settings. Tags 0 to 6, 8 and 9 all
+ * chosen number. customizationMethod fills the RecyclerView found in the activity, and the entries
+ * of that menu start their screens from that same activity. onClick starts screens from the
+ * activity that shows the clicked view, or else from the last one given to customizationMethod.
+ * Which entries appear depends on device and program settings. Tags 0 to 6, 8 and 9 all
  * open CustomCollectActivity with the tag as its "Enter" extra.
  */
 package com.garnovex.moudleCollect.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 public class CollectPopupWindowService implements IBaseService, View.OnClickListener{
 
     /**
-     * Set by initUI and used to start every screen; it is null until customizationMethod has run.
+     * The last activity given to initUI, null until customizationMethod has run. It may not be the
+     * one the user is in, so it only serves clicked views that do not lead to an activity.
      */
     private Activity activity;
 
@@ -115,16 +118,18 @@
 
         // The adapter passes each entry's tag as s, which is cast to int and dispatched through
         // goToByTag.
-        PopupWindowAdapter adapter = new PopupWindowAdapter(activity, titles, (position, s) ->{goToByTag((int)s); });
+        // The callback keeps the activity this menu was built for; the field may have moved on to
+        // another one by the time an entry is tapped.
+        PopupWindowAdapter adapter = new PopupWindowAdapter(activity, titles, (position, s) ->{goToByTag(activity, (int)s); });
         rvTitles.setLayoutManager(new LinearLayoutManager(activity));
         rvTitles.setAdapter(adapter);
     }
 
     /**
      * Tags with their own screen return early; anything else, including 0 to 6, falls through to
-     * CustomCollectActivity with "Enter" set to the tag.
+     * CustomCollectActivity with "Enter" set to the tag. Screens start from the given activity.
      */
-    private void goToByTag(int tag) {
+    private void goToByTag(Activity activity, int tag) {
 
         // 7: remote point height
         if(tag == 7) {
@@ -192,8 +197,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Finds the activity that shows the view, looking through theme wrappers around it. Falls back
+     * to the last activity given to initUI when the view's context does not lead to one.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     @Override
     public void onClick(View v) {
+        Activity activity = findHostActivity(v);
         // The clicked view's tag must be an Integer. A missing tag fails unboxing with a
         // NullPointerException, and any other type fails with a ClassCastException. The branches
         // below repeat goToByTag's mapping, so both must change together to keep menu taps and
